The verification code screen asks for a fresh code every time it is created, even when Android is only rebuilding it after a rotation or after the user has been away reading the message. That sends a needless second code and restarts the 60-second wait. When a code has already been sent, a rebuilt screen should send nothing and carry on with the time that is left, or offer the re-get button if the wait is over. Opening the screen normally must still request a code at once. Each screen should run one countdown at most, ending when the screen is destroyed.

The end of onCreate calls requestVoiceCode with no condition around it. That is right when the user has just arrived from the phone number screen, but Android also runs onCreate when it rebuilds an activity it threw away. Nothing in those lines tells the two cases apart, so a rebuild counts as a new visit and another code goes out.

This matters more here than on most screens, because leaving for a moment is part of using it. The user switches to the message app, reads the code and comes back, and a device short of memory may have dropped the activity meanwhile. A second message then arrives just as the first code is about to be typed. The server probably honours only the newest code, though that would have to be checked on its side; the extra message is unwelcome either way.

The countdown has the same blind spot. startCountdown always runs its loop from 60, and the only record of how far it has got is the loop variable inside the thread. A new instance has no means of learning that 18 seconds of the wait have passed, so skipping the request alone would leave the re-get button without any countdown at all. The progress has to be kept somewhere that outlives the instance.

I keep the moment at which the wait ends, not the number of seconds left. A stored number would be stale as soon as the screen is gone, since nobody counts it down between saving and rebuilding. A fixed end time stays correct however long the gap is, and the seconds left fall out of a subtraction when the screen returns.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, includes deep sleep, and does not jump when the user or the network changes the wall time. It is also comparable between processes, which is needed if the whole process was killed. A reboot starts it again from zero, so I limit the result to the range 0 to 60; a stale value can then never produce a wait longer than the normal one.

The value goes into the instance state bundle and not into the app preferences. The bundle comes back only when the system recreates this same screen, which is exactly the case I want to detect. A preference would also be found on a deliberate new visit, perhaps with another phone number, and would need its own rules for expiry and for matching the number.

The end time is set in the send result handling, right where the countdown starts, and so only once a code has gone out. If the screen is rebuilt before any send has succeeded, the field is still zero, nothing is saved, and the new instance requests a code as it does now. That leaves a small window when a request is in flight during the rebuild, and I accept it: staying silent there could leave the user with no code if that request fails.

Take a rotation 18.2 seconds after the code was sent. Under the present lines the new instance sends another code, and on success the button starts again from 60s. Under the new lines 41800 milliseconds remain, rounding up gives 42, no request is made, and the button reads 42s and counts on from there.

Now take a return 75 seconds after the send. Today that again means an unasked code and a full wait. With the end time saved, the difference is minus 15000 milliseconds, which the lower limit turns into 0. The loop then runs once with i equal to 0, which is already the step that posts the 重新获取 label, so the expired case needs no branch of its own: the user finds the re-get button ready and decides whether to ask again.

I round up because the label should not promise the button too early. With 400 milliseconds left, plain division would give 0 and open the button before the wait is over, whereas rounding up shows 1s. The error is then always under a second and always on the cautious side, which suits a limit on how often codes are requested.

Resuming also makes me look at what the countdown thread does once its screen is gone. At present nothing holds a reference to it, and an InterruptedException is only printed before the loop carries on, so it keeps posting to a handler whose views no longer matter. With resuming in place, the discarded instance and its successor would both be counting. I therefore keep the thread in a field, interrupt it in onDestroy, and let the interruption end the loop.

The same stop belongs at the start of every new countdown. There is now one end time per screen, set by the latest send, and an older thread reaching zero first would contradict it by enabling the button too soon. Clearing the handler's queue along with the interrupt drops any tick already posted. I print no stack trace for the interruption any more, because it has become the normal way to stop and not a fault.

A deliberate start is not affected. LoginByMobileActivity opens this screen through start2 with the typed number, and such a start creates an instance with no saved end time, so the code request still goes out immediately. The signature of start2 stays as it is, and the first countdown still begins at 60.

A test should create the activity with no saved state and expect one code request, then recreate it after a successful send and expect no further one. With a controlled clock it should check that 41800 milliseconds left gives 42s, that a passed end time enables the re-get button at once, and that an end time far in the future is held to 60. A recreation before any successful send should still request a code, and after onDestroy no further ticks should reach the old handler.

@@ -1,6 +1,7 @@
 /*
  * Finishes login by SMS-style verification code for the phone number passed in "tag_data".
- * onCreate requests a code at once with type "1"; each successful send starts a 60-second
+ * onCreate requests a code at once with type "1", unless the saved state shows that one was
+ * already sent, in which case that countdown is resumed; each successful send starts a 60-second
  * countdown thread that posts to CountdownHandler, which drives the re-get button and the
  * voice-code views. The login button is enabled only while the code field holds exactly 4
  * characters. Tapping it runs LoginCheckTask, which branches three ways: an existing user with one
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +53,23 @@
      * Log tag used in onActivityResult.
      */
     private static final String TAG7 = LoginByCodeActivity.class.getSimpleName();
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wait after a successful send before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the last sent code ends, or 0
+     * while no code has been sent. Saved so that a rebuilt screen can resume the countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Thread of the latest countdown, kept so that it can be stopped; null before the first one.
+     */
+    private Thread countdownThread;
     private CustomButtonTop topButton;
     private TextView reGetVcodeButton;
     private EditText vcodeEdit;
@@ -148,20 +167,40 @@
         // Shows only the last three digits; e.g. "12345678901" becomes "发送至*901".
         this.mobileView.setText("发送至*" + this.mobile.substring(this.mobile.length() - 3, this.mobile.length()));
 
-        // Asks for a code as soon as the screen opens, with type "1", the same request as the
-        // re-get button.
-        this.requestVoiceCode();
-    }
-
-    /**
-     * Posts 61 messages one second apart. For i = 60 down to 1 it sends what 0 with the number,
-     * and for i = 0 it sends what 1 with "重新获取". The button therefore reads 60s, 59s … 1s and
-     * resets about 60 s after the start. Each successful send starts its own thread.
-     */
-    private void startCountdown() {
-        new Thread(new Runnable() {
+        if (savedInstanceState != null) {
+            this.codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        if (this.codeDeadline > 0L) {
+            // Rebuilt after a code was sent: go on with the same wait and send nothing.
+            this.startCountdown(this.getRemainingSeconds());
+        } else {
+            // Asks for a code as soon as the screen opens, with type "1", the same request as the
+            // re-get button.
+            this.requestVoiceCode();
+        }
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up so that the button never opens early. A passed
+     * deadline gives 0, and the result never exceeds COUNTDOWN_SECONDS.
+     */
+    private int getRemainingSeconds() {
+        long millis = this.codeDeadline - SystemClock.elapsedRealtime();
+        long seconds = (millis + 999L) / 1000L;
+        return (int) Math.max(0L, Math.min(COUNTDOWN_SECONDS, seconds));
+    }
+
+    /**
+     * Posts seconds + 1 messages one second apart. For i = seconds down to 1 it sends what 0 with
+     * the number, and for i = 0 it sends what 1 with "重新获取". From 60 the button reads 60s,
+     * 59s … 1s and resets about 60 s after the start; from 0 it resets at once. A countdown that
+     * is still running is stopped first.
+     */
+    private void startCountdown(final int seconds) {
+        this.stopCountdown();
+        this.countdownThread = new Thread(new Runnable() {
             public void run() {
-                for (int i = 60; i >= 0; --i) {
+                for (int i = seconds; i >= 0; --i) {
                     Message message = new Message();
                     Bundle mData = new Bundle();
 
@@ -180,11 +219,39 @@
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // stopCountdown ends the thread this way.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        this.countdownThread.start();
+    }
+
+    /**
+     * Ends the running countdown, if any, and drops the messages it has already posted.
+     */
+    private void stopCountdown() {
+        if (this.countdownThread != null) {
+            this.countdownThread.interrupt();
+            this.countdownThread = null;
+        }
+        this.timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no code has been sent, so that a rebuilt screen still requests one.
+        if (this.codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -320,7 +387,8 @@
                 if(this.codeType.equals("2")){
                     WebApplication.getInstance().showVoiceCodeNotice(this.context);
                 }
-                startCountdown();
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
                 WebApplication.getInstance().showSoftInput(vcodeEdit);
             } else {
                 MessageUtil.showShortToast(this.context, baseEntry.getMsg());
